Every XMP packet we produce ends the same way: marked as writable and preceded by 2048 bytes of whitespace. That suits files other tools will edit in place, but it is dead weight in small or archived documents whose metadata should stay as issued.

Code that holds the XMP writer should be able to choose how much padding a writable packet gets, including none, or mark the packet read-only, in which case it carries no padding. A negative amount, or a choice made after the packet is closed, should be rejected. Output must stay unchanged when nothing is chosen.

The end of the packet is fixed in two places. drawTrailer closes the RDF and xmpmeta elements, calls writePadding and then draws a literal trailer whose end attribute is "w". writePadding in turn has 2048 written into both its capacity request and its loop bound. Nothing in the writer's state influences either step, so a caller has no say in the outcome.

The two values belong together. In an XMP packet, "w" tells other tools that they may rewrite the metadata where it lies, and the whitespace before the trailer is the room they have for doing so. A document whose metadata should stay as issued wants "r" instead, and then the whitespace serves nobody. For a one-page document, two kilobytes of blanks can easily outweigh the metadata itself.

I therefore want two settings on the writer: a padding length and a read-only switch. They start at 2048 and false, set in the constructor next to the assignment of documentWriter, so a writer that nobody configures takes the same path as now and draws the same trailer text. That default matters more than the feature, because existing files and any comparison against stored output depend on it.

Settings on the writer seem better to me than parameters on drawTrailer. That method is package-private, so parameters there would only help code in the same package, and its caller would need the values from somewhere anyway. The writer, by contrast, is already passed around: schema classes such as PdfASchema receive it and call beginDescription on it. A schema can therefore state its wish while it draws, provided the trailer is drawn after all schemas, which is probably the case given its role.

That timing raises a question of its own. A setting changed after the trailer has gone into the buffer can have no effect, and silently accepting it would leave someone wondering why the file is still writable. I will have drawTrailer record that it has run, and let both setters throw an IllegalStateException from then on. The record is consulted only by the new setters, so it cannot disturb any existing call.

For a read-only packet I skip the padding altogether instead of honouring whatever length is set. Keeping the two settings fully independent would be simpler to describe, but it would force everyone who wants a read-only packet to set a zero length as well, and forgetting that would leave 2048 useless bytes in place. The configured length is still kept and returned by its getter, so switching read-only off again before the trailer restores the earlier choice.

Between the closing xmpmeta tag and a read-only trailer I write a single line break. In the present output the padding starts with a line break, so the closing tag already ends its line, and I would like the short form to read as tidily. A writable packet with zero padding gets nothing in between, because there the caller has asked for an exact number of bytes and zero should mean zero. Whitespace at that point is optional in XML, so both forms are well formed.

Take the default first. The loop index runs from 0 to 2047 and a line break falls on every multiple of 101, that is on 0, 101 and so on up to 2020. That makes 21 line breaks and 2027 spaces, then the "w" trailer. With the new lines and no setting touched, the bound is still 2048 and the line length still 101, so the count and the positions of the breaks come out the same.

Now take a padding length of 300. Today there is no way to ask for it, and the caller gets 2048 bytes regardless. Afterwards the breaks fall on 0, 101 and 202, giving 3 line breaks and 297 spaces before the "w" trailer. With read-only switched on, the whole run shrinks to one line break followed by the "r" trailer. The two trailers are equally long, so such a packet is 2047 bytes smaller than the default one.

One detail in writePadding needs care once the length is variable. When the stop flag is not zero, the branch for a line break writes a space directly after it, so one round of the loop produces two bytes. With 2048 bytes reserved that was harmless. With a length of 1 only a single byte is requested, and the second could run past the end of the buffer, besides exceeding what was asked for. I will write that space only when the length is greater than 1, which changes nothing for the default.

Input checking stays small. A negative length has no meaning; the loop would simply not run, and the mistake would pass unnoticed as zero padding. An IllegalArgumentException that includes the value is more useful. I set no upper limit, since any figure I chose would be arbitrary. An absurdly large length will probably fail when the buffer tries to grow, and that seems acceptable for a value nobody should pass.

The literals deserve names now that they carry meaning. The default length, the padding line length and the two trailer texts become constants at the top of the class, which keeps the writable and read-only forms side by side where a reader can compare them. The comment above writePadding states 2048 bytes as a fact, so it has to speak of the configured length instead. The stream's length entry presumably follows the buffer position and would then need no attention, but that is worth confirming when a shortened packet is first written.

Tests should first pin the default: an unconfigured writer yields 2048 bytes between the closing xmpmeta tag and the "w" trailer, starting with a line break. Next come lengths of 0, 1, 101 and 102, since these sit around the line boundary; 101 should give one line break and 102 should give two. For read-only, the test should find exactly one line break and the "r" trailer, also when a padding length has been set beforehand.

The rejections need cases too: minus one for the length, and either setter called after the trailer has been drawn. In both situations the getters should still report the earlier values, because the checks come before the assignment. Since drawTrailer is package-private, these tests have to live in the same package. Nothing existing changes its signature, so callers of the writer carry on as they are, and whether a document-level setting should later feed these two options can be decided separately.

@@ -11,6 +11,13 @@
 public class XmpWriter
 {
   private static final String[] strings;
+  // Default padding before the trailer of a writable packet, in bytes.
+  private static final int DEFAULT_PADDING_LENGTH = 2048;
+  // Length of one padding line including its line break, in bytes.
+  private static final int PADDING_LINE_LENGTH = 101;
+  // Packet trailers: "w" lets other tools edit the packet in place, "r" does not.
+  private static final String WRITABLE_TRAILER = "<?xpacket end=\"w\"?>";
+  private static final String READ_ONLY_TRAILER = "<?xpacket end=\"r\"?>";
   private static final byte[] typeName = {84, 121, 112, 101}; // Type (PDF key)
   private static final byte[] metadataName =
   {
@@ -40,6 +47,9 @@
   private byte[] buffer;
   private int                capacity;
   private DocumentWriter     documentWriter;
+  private int                paddingLength;
+  private boolean            readOnly;
+  private boolean            trailerWritten;
 
   public XmpWriter(DocumentWriter documentWriter)
   {
@@ -47,6 +57,9 @@
     buffer = new byte[1024];
     capacity = 1024;
     this.documentWriter = documentWriter;
+    paddingLength = DEFAULT_PADDING_LENGTH;
+    readOnly = false;
+    trailerWritten = false;
   }
 
   public void draw(DocumentWriter textWriter)
@@ -136,8 +149,18 @@
   {
     draw("</rdf:RDF>\n");
     draw("</x:xmpmeta>");
-    writePadding();
-    draw("<?xpacket end=\"w\"?>");
+    if (readOnly)
+    {
+      // A read-only packet is never edited in place, so it needs no padding.
+      writeNewLine();
+      draw(READ_ONLY_TRAILER);
+    }
+    else
+    {
+      writePadding();
+      draw(WRITABLE_TRAILER);
+    }
+    trailerWritten = true;
   }
 
   public void draw(Date date)
@@ -158,17 +181,19 @@
     buffer[position++] = 10;
   }
 
-  // Writes 2048 bytes of space padding with a line break every 101 bytes.
+  // Writes the configured number of bytes of space padding, with a line break
+  // at the start of every padding line.
   private void writePadding()
   {
     int stopFlag = XmpDataType.getStopFlag();
-    ensureCapacity(2048);
-    for (int i = 0; i < 2048; i++)
-    {
-      if (i % 101 == 0)
+    ensureCapacity(paddingLength);
+    for (int i = 0; i < paddingLength; i++)
+    {
+      if (i % PADDING_LINE_LENGTH == 0)
       {
         writeNewLine();
-        if (stopFlag != 0)
+        // A single byte of padding is used up by the line break.
+        if (stopFlag != 0 && paddingLength > 1)
           buffer[position++] = 32;
       }
       else
@@ -197,6 +222,52 @@
     byte[] newBuffer = new byte[capacity];
     System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
     buffer = newBuffer;
+  }
+
+  // Returns the number of padding bytes written before the trailer of a
+  // writable packet.
+  public int getPaddingLength()
+  {
+    return paddingLength;
+  }
+
+  // Sets the number of padding bytes written before the trailer of a writable
+  // packet. The padding is the room other tools have for editing the metadata
+  // in place; zero writes none. A read-only packet ignores this value.
+  // Must be called before the trailer is written.
+  public void setPaddingLength(int paddingLength)
+  {
+    checkTrailerNotWritten();
+    if (paddingLength < 0)
+    {
+      throw new IllegalArgumentException("The padding length must not be negative: " + paddingLength);
+    }
+    this.paddingLength = paddingLength;
+  }
+
+  // Returns whether the packet is marked as read-only.
+  public boolean isReadOnly()
+  {
+    return readOnly;
+  }
+
+  // Sets whether the packet is marked as read-only. Such a packet tells other
+  // tools not to edit it in place and is written without padding.
+  // Must be called before the trailer is written.
+  public void setReadOnly(boolean readOnly)
+  {
+    checkTrailerNotWritten();
+    this.readOnly = readOnly;
+  }
+
+  // The packet options only take effect in the trailer, so a later change
+  // would be lost.
+  private void checkTrailerNotWritten()
+  {
+    if (trailerWritten)
+    {
+      throw new IllegalStateException("The XMP packet trailer has already been written.");
+    }
   }
 
   public String getCreator2()
